The paging values in the friend list response (count, page and page_size) are only available as raw strings. Every screen that wants to know how many pages there are, or whether to request another page, has to parse them itself and decide what to do with blank or garbage values. That leads to duplicated, inconsistent parsing and crashes on malformed responses. The response model should offer lenient numeric readings of these three values, the total number of pages, and a simple "is there another page" answer. Unusable input should yield a clear "unknown" result instead of an exception.

Today ResponseEntity stores count, page and page_size as plain String fields with matching getters and setters. The comment above the class says outright that callers doing paging arithmetic must parse these values themselves and deal with blank or non-numeric input. So the one thing this class exists for, describing a page of results, is exactly the thing it cannot answer. Every consumer that wants "is there more?" must write its own Integer.parseInt call. A consumer that forgets the try/catch gets a NumberFormatException the first time the server sends an empty string.

I want the model to answer three questions in one place: what number each paging value represents, how many pages the full result spans, and whether a further page exists. The string accessors must stay exactly as they are. The model is probably filled by a JSON mapper through its fields or setters, and changing the field types or setter signatures could break that mapping. So the new behaviour is purely additive: read-only views computed from the stored strings.

The parsing rule is the heart of this. I trim the value first, because padded numbers are common in loosely typed responses. A null, an empty string after trimming, anything Integer.parseInt rejects, or a negative result all map to a single sentinel, UNKNOWN, set to -1. Negatives are folded in because none of the three values can meaningfully be negative. A negative page_size would otherwise produce nonsense page counts. I keep the catch narrow to NumberFormatException, which is what parseInt throws for bad input. Values beyond the int range also land there, so they become UNKNOWN rather than wrapping.

I chose a sentinel over throwing or returning a boxed Integer. It matches the exception-free spirit the callers need, and callers can test it with a plain comparison. The constant is public and static, so callers can compare against it by name instead of repeating -1. Static fields are normally ignored by JSON mappers, so adding it does not alter any serialized form.

Naming needs more care than usual here. A bean-style serializer that walks getters would treat any new getXxx method as an extra property and start emitting it. That would change what the model produces if it is ever written back out. Because of that, I deliberately avoid the get prefix. The numeric views are parsedCount, parsedPage and parsedPageSize, and the derived values are pageCount and hasNextPage. The has prefix is not a bean convention either, so none of these should be picked up as properties. It is probably fine either way with a field-based mapper, but this costs nothing and removes the risk.

pageCount is a ceiling division of count by page_size. It returns UNKNOWN when count is unknown or page_size is unknown or zero. The zero check matters because dividing by zero would throw. parsedPageSize already turns negatives into UNKNOWN, so a check of size <= 0 covers both the sentinel and zero in one comparison. I widen to long before adding size - 1. A count near Integer.MAX_VALUE would otherwise overflow and produce a negative page count. The quotient of a non-negative int by a positive int always fits back into an int, so the final cast is safe.

As an example, take count "45" and page_size "20". Today a caller has nothing but those two strings. Under the new code, parsedCount gives 45, parsedPageSize gives 20, and pageCount computes (45 + 19) / 20 = 64 / 20 = 3. With count "0" the result is (0 + 19) / 20 = 0 pages, which is correct for an empty list. With page_size "" the result is UNKNOWN instead of an exception.

hasNextPage compares the parsed page against pageCount and assumes page numbering starts at 1. Page 1 of 3 gives 1 < 3, which is true, and page 3 of 3 gives false. I have to state that assumption in the method's comment, since the strings themselves do not reveal it. If the server turns out to count from zero, callers will need to know. When page or pageCount is UNKNOWN, hasNextPage returns false. That is the conservative choice: an incomplete or malformed response should never drive an endless loop of further requests. A page beyond the last one, say page "5" of 3, also yields false, which is what a caller paging forward wants.

Now consider a second example: count " 45 " with spaces, page "abc" and page_size "20". The current code offers only the raw strings, and a naive parseInt on " 45 " would throw. With the new code, parsedCount trims and gives 45, pageCount is 3, and parsedPage is UNKNOWN, so hasNextPage is false rather than a crash.

Two comments become false and must be mended. The file header currently says accessors only store and return and that nothing parses, defaults or validates. That will no longer hold for the paging values. I will reword it to say the row accessors still only store and return, while the paging values gain lenient numeric views alongside unchanged string accessors. The ResponseEntity comment that tells callers to do their own parsing also needs rewriting. It should explain that the strings stay as received and that the numeric views fold unusable input into UNKNOWN.

I considered putting the same treatment on the row fields f_age and f_msgnum, which the row comments also flag as needing parsing. I decided against it. The request is about paging, and spreading lenient parsing across row fields is a separate decision about how those values should be shown. The private parseNumber helper lives on ResponseEntity and is static. The nested RowsEntity could reuse it later, but that is not part of this task.

Nothing here touches setResponse, getResponse, getRows or setRows. The null-until-set behaviour of the outer response and the shared list reference both stay as they are. The new methods read the fields directly, so they reflect the latest setter call at every moment. There is no cached state to go stale.

A test should pin down several cases. parsedCount should give 45 for "45" and " 45 ", and UNKNOWN for null, "", "  ", "4.5", "abc", "-1" and a value above Integer.MAX_VALUE. pageCount should give 3 for 45 and 20, 2 for 40 and 20, and 0 for 0 and 20. It should give UNKNOWN for page_size "0", page_size null and count null. It should give a positive result for a count of "2147483647" with page_size "1000", proving the long widening. hasNextPage should be true for page 1 of 3, false for page 3 of 3, false for page 5 of 3, and false when any of the three strings is malformed.

The string getters must still return exactly what was set, including untrimmed or non-numeric text. That keeps every current caller of getCount, getPage and getPage_size seeing the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a paged list of rows: the outer BaseModel subclass holds a ResponseEntity with string
  * paging values and a list of RowsEntity. Each row carries values grouped under the m_ and f_
- * prefixes alongside a few unprefixed ones. Accessors only store and return; nothing parses,
- * defaults or validates.
+ * prefixes alongside a few unprefixed ones. Row accessors only store and return; nothing there
+ * parses, defaults or validates. The paging values keep their string accessors unchanged and
+ * also offer read-only numeric views that parse leniently.
  */
 package com.android.model;
 
@@ -24,10 +25,16 @@
 	}
 
 	/**
-	 * count, page and page_size are strings, so callers doing paging arithmetic must parse them
-	 * and handle blank or non-numeric values themselves.
+	 * count, page and page_size are stored as the strings received. For paging arithmetic use
+	 * parsedCount, parsedPage, parsedPageSize, pageCount and hasNextPage, which turn missing,
+	 * blank, non-numeric or negative values into UNKNOWN instead of throwing.
 	 */
 	public static class ResponseEntity {
+		/**
+		 * Returned by the numeric views when the underlying value cannot be used.
+		 */
+		public static final int UNKNOWN = -1;
+
 		private String count;
 
 		public String getCount() {
@@ -38,6 +45,14 @@
 			this.count = count;
 		}
 
+		/**
+		 * count as a whole number, or UNKNOWN when it is missing, blank, non-numeric or negative.
+		 * The string returned by getCount is left untouched.
+		 */
+		public int parsedCount() {
+			return parseNumber(count);
+		}
+
 		public String getPage() {
 			return page;
 		}
@@ -46,6 +61,13 @@
 			this.page = page;
 		}
 
+		/**
+		 * page as a whole number, or UNKNOWN when it is missing, blank, non-numeric or negative.
+		 */
+		public int parsedPage() {
+			return parseNumber(page);
+		}
+
 		public String getPage_size() {
 			return page_size;
 		}
@@ -54,6 +76,14 @@
 			this.page_size = page_size;
 		}
 
+		/**
+		 * page_size as a whole number, or UNKNOWN when it is missing, blank, non-numeric or
+		 * negative.
+		 */
+		public int parsedPageSize() {
+			return parseNumber(page_size);
+		}
+
 		public List<RowsEntity> getRows() {
 			return rows;
 		}
@@ -64,6 +94,50 @@
 		 */
 		public void setRows(List<RowsEntity> rows) {
 			this.rows = rows;
+		}
+
+		/**
+		 * Number of pages needed for count rows at page_size rows per page, rounded up, so a count
+		 * of 45 with a page_size of 20 gives 3 and a count of 0 gives 0. Returns UNKNOWN when
+		 * either value cannot be parsed or page_size is 0.
+		 */
+		public int pageCount() {
+			int total = parsedCount();
+			int size = parsedPageSize();
+			if (total == UNKNOWN || size <= 0) {
+				return UNKNOWN;
+			}
+			return (int) ((total + (long) size - 1) / size);
+		}
+
+		/**
+		 * Whether rows remain beyond the current page, assuming page counts from 1. Returns false
+		 * when page, count or page_size cannot be parsed, so an incomplete response never asks
+		 * for more.
+		 */
+		public boolean hasNextPage() {
+			int current = parsedPage();
+			int pages = pageCount();
+			if (current == UNKNOWN || pages == UNKNOWN) {
+				return false;
+			}
+			return current < pages;
+		}
+
+		private static int parseNumber(String value) {
+			if (value == null) {
+				return UNKNOWN;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return UNKNOWN;
+			}
+			try {
+				int parsed = Integer.parseInt(trimmed);
+				return parsed < 0 ? UNKNOWN : parsed;
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
 		}
 
 		/**
